The drawer fragment's test is a single long method that only ever starts the drawer logged out and opened from one menu item. Three behaviours have no test: a login already stored when the drawer opens, closing the login dialog without logging in, and opening the drawer from a different menu item. It also never checks that the "you are logged in as" label appears after a login. Each case should be its own test, sharing the setup steps, so a failure names the behaviour that broke.

The present test builds a plain AppCompatActivity and logs out through AppSettings. It then creates a MainNavigationFragment with a Bundle whose calling menu id is R.id.navmain_meetthepresneters, adds it with commitNow and idles the main looper. After that one setup it checks everything in a row: the version text, the environment suffix, which menu items are checked, the logged-out header, a login through the dialog, the settings icon, the social button and the FAQ page. That is useful coverage, but it all follows one path. The drawer always starts logged out and is always opened from the same item, so the other branches of the same code run in no test.

The first gap is the checked item. The test asserts that navmain_meetthepresneters is checked and navmain_faq is not, but with only one calling id it cannot tell a drawer that honours the argument from one that always checks that item. A second test that passes R.id.navmain_faq and expects the reverse does tell them apart. With the meet-the-presenters id the checks give true for that item and false for FAQ. With the FAQ id the new test expects true for FAQ and false for meet-the-presenters.

The second gap is the header when a login already exists. Today the logged-in name only appears after the dismiss listener runs, which the comment describes as refreshing the header from AppSettings. Whether the header also reads AppSettings when its view is first built is never exercised. A user who logged in during an earlier session would see that case every time the drawer opens. I call AppSettings.login(activity, 4, "k", "Ann", "Lee") before attaching the fragment. I expect settings_tv_loggedinname to read "Ann Lee" at once, settings_tv_login to be INVISIBLE and settings_tv_youareloggedinas to be VISIBLE, with no dialog involved. The fragment probably shares one refresh routine between creation and dismissal, so these are the same values the dialog path produces.

The third gap is a dialog that is dismissed with nothing stored. The existing test always logs in between opening the dialog and calling fragment.loginFragment.listener.onDismissed(), so a refresh that wrongly treated any dismissal as a login would pass. The new case clicks settings_tv_login, idles so loginFragment is added, and asserts isAdded as the current test does. It then calls onDismissed without logging in and expects the login link to stay VISIBLE and the label to stay INVISIBLE.

There is also a missing check inside the existing method. After the login it asserts the name and that the login link turned INVISIBLE. It never asserts the opposite swap: the logged-in label, which is INVISIBLE while logged out, should become VISIBLE. I add that single assertion next to the other post-login checks. It tightens the test and loosens nothing.

Copying the eight setup lines into each new test would make the file harder to read, so I move them into small private helpers. newActivity builds and sets up the AppCompatActivity. startFragment takes the activity and a calling menu id, puts the id in the arguments, commits with commitNow, idles the main looper and returns the fragment. headerOf returns header view 0 of the navigation view. The argument key string becomes a private constant, so the literal is written once. The comment about commitNow moves with the code it describes. The comment about the calling menu id stays at the call site, where the id is chosen.

I considered a parameterised test over menu ids instead of a separate FAQ test. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner, and two ids do not justify switching runners. I also considered asserting that exactly one item in the whole menu is checked. The navigation menu may hold submenus and groups whose structure I would have to assume, so I keep to the two items the file already names.

The helpers take the activity as an argument rather than building it, so each test can log in or out between creating the activity and attaching the fragment. The stored-login test depends on that order. If the helper called AppSettings.logout itself, that test could not set up its case at all.

Test isolation needs a thought. Robolectric probably gives each test fresh shared preferences, but the existing comment already guards against "whatever an earlier test stored" by logging out first. I keep that logout in the original test and repeat it in the FAQ test and the dismiss-without-login test, since both expect a logged-out start. The stored-login test logs in explicitly, so it does not depend on earlier state.

Nothing outside the test class changes. No production names are touched. The fragment is still reached through getViewBinding, loginFragment and its listener exactly as the existing method uses them, and the new code imports nothing new. Bundle, Looper and Menu are already imported and still used, now inside the helpers and the new tests.

After this, the original method still covers the version and environment text, the dialog login, the settings icon, the social intent and the FAQ page, with one check added. Three focused tests cover the checked item for another calling id, the header for a stored login, and a dialog closed with no login.

@@ -38,22 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigationFragmentTest {
 
-    @Test
-    public void drawerShowsLoginStateAndOpensItsScreens() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Logging out first makes the header start logged out, whatever an earlier test stored.
-        AppSettings.logout(activity);
+    // Key of the argument that tells the drawer which menu item opened it.
+    private static final String IK_CALLING_MENU_ID = "st.sapphire.FragmentMainNavigation.IK_CALLING_MENU_ID";
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static MainNavigationFragment startFragment(AppCompatActivity activity, int callingMenuId) {
         MainNavigationFragment fragment = new MainNavigationFragment();
         Bundle args = new Bundle();
-        // The calling menu id passed in the arguments decides which drawer item is shown as
-        // checked.
-        args.putInt("st.sapphire.FragmentMainNavigation.IK_CALLING_MENU_ID", R.id.navmain_meetthepresneters);
+        args.putInt(IK_CALLING_MENU_ID, callingMenuId);
         fragment.setArguments(args);
         // commitNow attaches the fragment at once, so its view binding exists before the header is
         // read.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        View header = fragment.getViewBinding().navigationView.getHeaderView(0);
+        return fragment;
+    }
+
+    private static View headerOf(MainNavigationFragment fragment) {
+        return fragment.getViewBinding().navigationView.getHeaderView(0);
+    }
+
+    @Test
+    public void drawerShowsLoginStateAndOpensItsScreens() {
+        AppCompatActivity activity = newActivity();
+        // Logging out first makes the header start logged out, whatever an earlier test stored.
+        AppSettings.logout(activity);
+        // The calling menu id passed in the arguments decides which drawer item is shown as
+        // checked.
+        MainNavigationFragment fragment = startFragment(activity, R.id.navmain_meetthepresneters);
+        View header = headerOf(fragment);
         ShadowActivity shadow = shadowOf(activity);
 
         assertEquals("v 5.0", fragment.getViewBinding().versionText.getText().toString());
@@ -79,6 +95,7 @@
         fragment.loginFragment.listener.onDismissed();
         assertEquals("Ann Lee", ((TextView) header.findViewById(R.id.settings_tv_loggedinname)).getText().toString());
         assertEquals(View.INVISIBLE, header.findViewById(R.id.settings_tv_login).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.settings_tv_youareloggedinas).getVisibility());
 
         header.findViewById(R.id.settings_iv_settings).performClick();
         assertEquals(ActivityPrefs.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -100,4 +117,45 @@
         WebView webView = page.findViewById(R.id.website_wv_page);
         assertEquals("https://www.shop.example/faq/app/?showhf=false", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void drawerChecksTheItemItWasOpenedFrom() {
+        AppCompatActivity activity = newActivity();
+        AppSettings.logout(activity);
+        MainNavigationFragment fragment = startFragment(activity, R.id.navmain_faq);
+
+        Menu menu = fragment.getViewBinding().navigationView.getMenu();
+        assertTrue(menu.findItem(R.id.navmain_faq).isChecked());
+        assertFalse(menu.findItem(R.id.navmain_meetthepresneters).isChecked());
+    }
+
+    @Test
+    public void drawerStartsLoggedInWhenALoginIsStored() {
+        AppCompatActivity activity = newActivity();
+        // The login is stored before the fragment is attached, so the header has to show it as
+        // soon as its view is built, without the login dialog.
+        AppSettings.login(activity, 4, "k", "Ann", "Lee");
+        View header = headerOf(startFragment(activity, R.id.navmain_meetthepresneters));
+
+        assertEquals("Ann Lee", ((TextView) header.findViewById(R.id.settings_tv_loggedinname)).getText().toString());
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.settings_tv_login).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.settings_tv_youareloggedinas).getVisibility());
+    }
+
+    @Test
+    public void closingTheLoginDialogWithoutALoginKeepsTheHeaderLoggedOut() {
+        AppCompatActivity activity = newActivity();
+        AppSettings.logout(activity);
+        MainNavigationFragment fragment = startFragment(activity, R.id.navmain_meetthepresneters);
+        View header = headerOf(fragment);
+
+        header.findViewById(R.id.settings_tv_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.loginFragment.isAdded());
+        // Nothing is stored before the dismiss listener runs, so its refresh still finds the user
+        // logged out.
+        fragment.loginFragment.listener.onDismissed();
+        assertEquals(View.VISIBLE, header.findViewById(R.id.settings_tv_login).getVisibility());
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.settings_tv_youareloggedinas).getVisibility());
+    }
 }
